The emoji list and its page number can drift apart. A failed pull-to-refresh leaves the old packs on show, yet the next load-more fetches page 1 again and repeats them. When the user switches between picture and text emojis, a late answer for the other kind still lands in the list, and a failed or declined refresh leaves the wrong kind under the tab. A rebuilt view may start from a later page. The list should only hold packs of the chosen kind, in page order. Switching kind should empty it at once, show the empty view and always load the new kind.

Both kinds of pack share two fields, page and emojiList, and the screen only makes sense while those two agree: page has to be the page that follows what is in the list, and the list has to hold the kind that faceType names. The present code changes the two at different moments, and it never checks whether an answer still fits when it arrives. Every fault in the task comes from one of those two habits.

The simplest case involves no tab at all. onRefresh sets page to 1 before anything has been fetched. If the request fails, onError only finishes the indicators, so the old list stays on screen while page says that nothing has been loaded. The comment on the field promises that a failure leaves page unchanged, and that is true of the callback but not of the refresh as a whole.

With numbers: suppose two pages of 10 packs are loaded, so the list holds 20 and page is 3. A refresh fails. Today page is now 1, the next load-more asks for page 1, and its 10 packs are appended to the 20 already there, giving 30 with the first page in twice and page at 2. Once page stays at 3 through the failure, the same load-more asks for page 3 and the list continues as it should.

So a refresh should ask for page 1 explicitly and leave the field alone until the answer is in. I can do this inside the two load methods by fixing the requested page at the start: 1 for a refresh, page for a load-more. onRefresh then has nothing to reset. The success path already sets page to 2 on a refresh at the moment it replaces the list, which is exactly when the number should move.

The tab switch is the harder case. onCheckedChanged sets faceType and calls autoRefresh, but a request for the previous kind may still be running. Its onNext does not look at faceType at all. Take the picture tab with 20 packs, page 3 and a load-more in flight, and let the user choose word_face. If the picture answer comes first, its 10 packs are appended under the text tab and page becomes 4. If the text refresh wins the race, the pictures are appended after the text packs instead.

An answer therefore needs a test before it is used, and I want that test to be as narrow as possible. It is outdated if the kind it was requested for is no longer faceType, or if it is a load-more whose page is no longer the next one. The second half also covers going to the other tab and back: the kind matches again, but a load-more of page 3 no longer fits a list that has restarted. It also stops two load-mores of the same page from both being appended.

The obvious alternative is a counter that accepts only the newest request. I decide against it because it throws away good answers. onCreateView requests a first page, and onResume calls for a refresh while the list is still empty, so two refreshes of the same kind can overlap on opening. If the first succeeds and the second fails, a counter leaves the screen empty although usable packs arrived. A refresh of the current kind replaces the whole list and sets page with it, so accepting it is always consistent.

An outdated answer should not finish the indicators either. Today a late picture answer calls refreshOver while the text refresh is still running, which ends the spinner early. Leaving them alone is safe only if some other load is certain to finish them, and that puts a demand on the tab switch: it must always start a load of its own, whatever state the refresh layout is in.

That is not guaranteed today. autoRefresh returns a boolean, and as far as I know this library returns false without calling onRefresh when the layout is already refreshing or loading more. The present code ignores the result, so a switch made at such a moment can fetch nothing for the new kind. I use the result: when it is false, I call loadContent directly as a refresh. Its answer goes through both refreshOver and loadmoreOver, so it also closes whatever indicator the overtaken request had opened.

Dropping late answers still leaves the old packs on show until the new kind arrives, and for good if that load fails. On a real change of kind I therefore empty the list, set page to 1, hand the adapter the new list and show emptyView, which is the state initData sets up for a fresh screen. The visible cost is a short empty moment on each switch, which I prefer to pictures under the text heading. In the example, the switch gives an empty list and page 1, the picture answer is ignored because its kind is 1 and not 2, and a text answer of 7 packs gives a list of 7 and page 2.

Emptying must happen only when the kind really changes. RadioGroup can report a check more than once when check is called from code, so the callback may arrive with the kind already on show. In that case I keep what happens today, a plain autoRefresh, and leave the list alone. Otherwise a repeated callback could wipe packs that have just arrived and start needless direct loads.

Rebuilding the view has the same mismatch in a smaller form. initData creates an empty list, but page keeps whatever value the fragment instance had. If the host keeps the instance while its view is destroyed, which a pager probably does, the first request can go out for page 4 and be shown as if it were the start. Asking explicitly for page 1 cures the request, and setting page to 1 beside the new list keeps a load-more made before the answer correct as well.

The two onNext bodies are the same apart from parsing, and both need the same check, so I move the shared handling of packs and indicators into one place instead of writing the rule twice. The order inside stays as it is: indicators first, then page, the list, the adapter and emptyView. super.onError still runs for every failure, outdated or not, because whatever it reports is not mine to suppress. An empty but successful refresh still hides emptyView as before; that is a separate question.

Tests should pin the races by holding answers back. One fails a refresh after two pages and checks that the next load-more asks for page 3. Another switches kind with a picture load-more pending, releases it, and expects no pictures and no change in page. A third fails the text load and expects an empty list with emptyView visible. The existing expectations, two packs with page at 2 on opening and then one text pack with faceType 2 after checking word_face, should hold unchanged, since the public fields and openEmojiDetail keep their names and meaning.

@@ -3,8 +3,9 @@
  * load-more. The packs are either picture emojis (faceType 1) or text emojis (faceType 2).
  * onCreateView builds the list and adapter, wires the listeners, then requests page 1. Each later
  * refresh or load-more goes through loadContent, which picks the endpoint from faceType and
- * reloads the banners on refresh only. Both kinds share page and emojiList, so a tab switch starts
- * from a refresh: autoRefresh runs onRefresh, which resets page to 1.
+ * reloads the banners on refresh only. Both kinds share page and emojiList, so a tab switch empties
+ * the list and starts again from page 1. The two always change together, and an answer that no
+ * longer fits them is ignored (see isOutdated).
  */
 package cn.vellavio.ime.facemanage;
 
@@ -55,11 +56,13 @@
 
     /**
      * The next page to request. A successful refresh sets it to 2 and each successful load-more
-     * adds 1. A failure leaves it unchanged, so a retry asks for the same page.
+     * adds 1. A failure leaves it unchanged, so a retry asks for the same page. It goes back to 1
+     * only together with an emptied list: on a change of kind or when the view is built again.
      */
     public int page = 1;
     /**
-     * 1 means picture emojis and 2 means text emojis; it is changed only by onCheckedChanged.
+     * 1 means picture emojis and 2 means text emojis; it is changed only by switchFaceType, on
+     * behalf of onCheckedChanged.
      */
     public int faceType = 1;
 
@@ -106,7 +109,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page is not reset here: the old list stays on show until the answer arrives, and
+                // after a failed refresh load-more must go on from where that list ends.
                 loadContent(true, faceType);
             }
 
@@ -203,35 +207,26 @@
     public final void loadEmojis(boolean isRefresh) {
         ApiClient apiClient = ApiService.getInstance();
         apiClient.init();
+        final int requestedPage = isRefresh ? 1 : page;
         ((ApiService) apiClient).requestEmojis(getHoldingActivity(), new ChatBubbleCallback<String>() {
             @Override
             public void onNext(String date) {
+                if (isOutdated(1, isRefresh, requestedPage)) {
+                    return;
+                }
                 List<FaceEmojiBean> faceEmojiBeans = new Gson().fromJson(date, new TypeToken<Collection<FaceEmojiBean>>() {
                 }.getType());
-                // The indicators are finished with the constant 10 and the number of items
-                // received; onError passes 0 as the count.
-                refreshOver(binding.smartRefreshLayout, true);
-                loadmoreOver(binding.smartRefreshLayout, 10, faceEmojiBeans.size());
-                // Trace: a refresh returning 10 items sets page to 2 and replaces emojiList. The
-                // next load-more requests page 2, appends its items and sets page to 3.
-                page = isRefresh ? 2 : page + 1;
-                if (isRefresh) {
-                    emojiList.clear();
-                    emojiList = faceEmojiBeans;
-                } else {
-                    emojiList.addAll(faceEmojiBeans);
-                }
-                emojiAdapter.setNewData(emojiList);
-                binding.emptyView.setVisibility(View.GONE);
+                applyPacks(isRefresh, faceEmojiBeans);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshOver(binding.smartRefreshLayout, true);
-                loadmoreOver(binding.smartRefreshLayout, 10, 0);
-            }
-        }, page);
+                if (!isOutdated(1, isRefresh, requestedPage)) {
+                    finishIndicators(0);
+                }
+            }
+        }, requestedPage);
     }
 
     /**
@@ -240,29 +235,60 @@
     public final void loadTextEmojis(boolean isRefresh) {
         ApiClient apiClient = ApiService.getInstance();
         apiClient.init();
+        final int requestedPage = isRefresh ? 1 : page;
         ((ApiService) apiClient).requestTextEmojis(getHoldingActivity(), new ChatBubbleCallback<List<FaceEmojiBean>>() {
             @Override
             public void onNext(List<FaceEmojiBean> faceEmojiBeans) {
-                refreshOver(binding.smartRefreshLayout, true);
-                loadmoreOver(binding.smartRefreshLayout, 10, faceEmojiBeans.size());
-                page = isRefresh ? 2 : page + 1;
-                if (isRefresh) {
-                    emojiList.clear();
-                    emojiList = faceEmojiBeans;
-                } else {
-                    emojiList.addAll(faceEmojiBeans);
+                if (!isOutdated(2, isRefresh, requestedPage)) {
+                    applyPacks(isRefresh, faceEmojiBeans);
                 }
-                emojiAdapter.setNewData(emojiList);
-                binding.emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshOver(binding.smartRefreshLayout, true);
-                loadmoreOver(binding.smartRefreshLayout, 10, 0);
-            }
-        }, page);
+                if (!isOutdated(2, isRefresh, requestedPage)) {
+                    finishIndicators(0);
+                }
+            }
+        }, requestedPage);
+    }
+
+    /**
+     * True when an answer no longer fits the list: the other kind has been chosen since the
+     * request, or a load-more asked for a page that is not the next one any more. A refresh of the
+     * current kind always fits, because it replaces the whole list. An outdated answer leaves the
+     * indicators alone as well; the load that overtook it finishes them.
+     */
+    private boolean isOutdated(int requestedType, boolean isRefresh, int requestedPage) {
+        if (requestedType != faceType) {
+            return true;
+        }
+        return !isRefresh && requestedPage != page;
+    }
+
+    private void applyPacks(boolean isRefresh, List<FaceEmojiBean> faceEmojiBeans) {
+        finishIndicators(faceEmojiBeans.size());
+        // Trace: a refresh returning 10 items sets page to 2 and replaces emojiList. The next
+        // load-more requests page 2, appends its items and sets page to 3.
+        page = isRefresh ? 2 : page + 1;
+        if (isRefresh) {
+            emojiList.clear();
+            emojiList = faceEmojiBeans;
+        } else {
+            emojiList.addAll(faceEmojiBeans);
+        }
+        emojiAdapter.setNewData(emojiList);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes both indicators with the constant 10 and the number of items received, which is 0
+     * after an error.
+     */
+    private void finishIndicators(int receivedCount) {
+        refreshOver(binding.smartRefreshLayout, true);
+        loadmoreOver(binding.smartRefreshLayout, 10, receivedCount);
     }
 
     /**
@@ -287,6 +313,8 @@
     }
 
     public final void initData() {
+        // The fragment may outlive its view, so page can still hold the value of an earlier list.
+        page = 1;
         emojiList = new ArrayList<>();
         emojiAdapter = new EmojiAdapter(emojiList, getHoldingActivity(), this);
         binding.emptyView.setVisibility(View.VISIBLE);
@@ -294,17 +322,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checking pic_face or word_face sets faceType, then calls autoRefresh, which runs
-        // onRefresh and loads page 1 of the new kind. Any other id is ignored.
+        // Checking pic_face or word_face loads page 1 of that kind. Any other id is ignored.
         switch (checkedId) {
             case R.id.pic_face:
-                faceType = 1;
-                binding.smartRefreshLayout.autoRefresh();
+                switchFaceType(1);
                 break;
             case R.id.word_face:
-                faceType = 2;
-                binding.smartRefreshLayout.autoRefresh();
+                switchFaceType(2);
                 break;
+        }
+    }
+
+    /**
+     * Empties the list on a change of kind, so that packs of the old kind never stay under the new
+     * tab, even if the load fails. RadioGroup can report the same check more than once; a repeated
+     * kind only asks for a refresh and keeps the list.
+     */
+    private void switchFaceType(int newFaceType) {
+        if (newFaceType == faceType) {
+            binding.smartRefreshLayout.autoRefresh();
+            return;
+        }
+        faceType = newFaceType;
+        page = 1;
+        emojiList = new ArrayList<>();
+        emojiAdapter.setNewData(emojiList);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        // autoRefresh returns false when the layout is busy with another load and will not run
+        // onRefresh, so the new kind is then requested directly.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            loadContent(true, faceType);
         }
     }
 
